Adding one search to the history needs too much work from each caller. Today the only way to save a search is to read the whole list, change it and write it all back. The caller has to remove duplicates, put the newest search first and decide how long the list may grow, and nothing stops it from growing forever. Deleting one entry needs the same round trip.

The history storage itself should provide two things. Recording a keyword should keep it once, at the front, within a fixed size. It should also be possible to delete a single keyword. Existing callers must keep working as they do now.

The history is one JSON array string stored under KEY_SEARCH_HISTORY. getSearchHistory turns it back into a mutable ArrayList, or a new empty list when the key is missing. putSearchHistory overwrites the stored value with whatever list it is given, and its comment says order and length are up to the caller. cleanSearchHistory removes the key. That is the whole API. The search screen builds the full list itself before calling putSearchHistory, so the rules for what a history looks like live in the caller. Nothing at the storage level keeps the list free of duplicates or bounded in size.

I want an operation that records one keyword and applies those rules in one place. It trims the keyword and does nothing for null or blank input. It removes every earlier copy, inserts the keyword at index 0, and drops entries from the end while the list is longer than a new MAX_SEARCH_HISTORY constant of 10. Then it writes the list through putSearchHistory, so the stored format stays a plain JSON array of strings. Old data and the existing getters read it exactly as before. For the dedupe I use removeAll with Collections.singleton(entry) instead of a single remove call. A list written earlier by putSearchHistory may already hold the same keyword more than once, and remove(Object) would take out only the first copy. This needs one new import, java.util.Collections.

I also want a companion that deletes one keyword. It loads the list, calls removeAll with the same singleton, and writes back only if removeAll reports a change, so a miss causes no disk write. It matches exactly and does not trim. A delete usually comes from an entry the user sees in the list, and exact matching can also remove untrimmed strings that callers stored directly through putSearchHistory. If the last entry goes, the stored value becomes an empty JSON array. getSearchHistory reads that back as an empty list, the same result as a missing key, so I don't need a special case that removes the key.

I considered tightening putSearchHistory itself so it dedupes and caps. That would change what existing callers get, because a list passed to putSearchHistory would no longer come back unchanged. The search screen and its test depend on that whole-list contract, so putSearchHistory stays as it is and the new rules apply only to the new single-keyword operations. Its comment, "order and length are up to the caller", remains true.

One edge case comes from putUserInfo's own comment: storing null writes the text null, and Gson reads that back as null. The same holds for putSearchHistory(null), so getSearchHistory can return null even though its comment promises an empty list. I don't change the getter. The add operation replaces a null list with a new ArrayList, and the remove operation checks for null before calling removeAll.

Trimming uses String.trim, which strips only characters at or below U+0020. A keyword such as the full-width comma "，" is not blank and is stored as is. So the full-width-comma case the search test checks through putSearchHistory would behave the same if the screen later switched to the new add call.

Two examples. Suppose the stored history is ["gold", "news", "stock"] and the user searches " news ". Today the caller must find and move "news" itself; appending naively gives ["gold", "news", "stock", " news "]. With the new add call the result is ["news", "gold", "stock"]. Now suppose the history holds ten entries, "a" through "j", and the user searches "k". Today an appended list is stored with eleven entries, and it grows by one on every new search. With the new call the list becomes "k", "a" … "i", and "j" is dropped. A list that is already too long from earlier putSearchHistory calls is trimmed back to ten the next time a keyword is added.

A test should pin down several things: a new keyword lands at index 0; a repeated keyword moves to the front and appears only once, even if the stored list held it twice; the size never exceeds ten after an add; null and blank input leaves the stored value untouched. For deletion, it should check that removing a keyword takes out every copy and leaves the rest in order, that removing an absent keyword changes nothing, and that removing the last entry makes getSearchHistory return an empty list.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +36,11 @@
      * Holds the whole history list as one JSON array string.
      */
     private static final String KEY_SEARCH_HISTORY = "search_history";
+
+    /**
+     * Upper bound kept by addSearchHistory; the oldest entries beyond it are dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     private static final Gson GSON = new Gson();
 
@@ -93,6 +99,28 @@
     }
 
     /**
+     * 添加一条搜索记录：去重后放在最前面，超过上限时丢弃最旧的
+     */
+    public static void addSearchHistory(Context context, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String entry = keyword.trim();
+        List<String> history = getSearchHistory(context);
+        if (history == null) {
+            // putSearchHistory(null) stores the text null, which Gson reads back as null.
+            history = new ArrayList<>();
+        }
+        // Drop every earlier copy so the entry appears once, at the front.
+        history.removeAll(Collections.singleton(entry));
+        history.add(0, entry);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        putSearchHistory(context, history);
+    }
+
+    /**
      * 整个历史列表覆盖保存
      */
     public static void putSearchHistory(Context context, List<String> history) {
@@ -100,6 +128,20 @@
         getPreferences(context).edit().putString(KEY_SEARCH_HISTORY, GSON.toJson(history)).apply();
     }
 
+    /**
+     * 删除一条搜索记录
+     */
+    public static void removeSearchHistory(Context context, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        List<String> history = getSearchHistory(context);
+        // removeAll reports whether anything matched; skip the write when nothing did.
+        if (history != null && history.removeAll(Collections.singleton(keyword))) {
+            putSearchHistory(context, history);
+        }
+    }
+
     public static void cleanSearchHistory(Context context) {
         // Removing the key makes the next getSearchHistory return an empty list.
         getPreferences(context).edit().remove(KEY_SEARCH_HISTORY).apply();
